When the stock header is first filled, the last price always has two decimals, but live updates use the number of decimals for the stock's market. For markets with another precision, the price starts out rounded and then changes format. Both should show the same precision.

The last price in this header is written from two places. `bindDetail` divides `lastPx` by 1000.0 and calls `StockFormatter.formatPrice` with a fixed 2, while `onStockEvent` passes `StockUtils.getFixNumByMarket(stock)` to the same formatter. The two agree only when the market's precision is two. For any other market the header first shows one format, and the first matching live event replaces it with another. If no event arrives, for instance because the market is closed, the two-decimal text probably stays on screen.

Take a `lastPx` of 1234, which is 1.234 after scaling. Today `bindDetail` shows 1.23, and if the market's precision is three, a live event carrying the same price then shows 1.234. With the market's precision used in both places, the header shows 1.234 from the start. A `lastPx` of 12340 in a two-decimal market shows 12.34 both before and after the change.

The live path is the one to follow, because it already asks `StockUtils` about the market. Forcing two decimals there would drop a digit that the scaled value can carry. `getFixNumByMarket` needs a `Stock`, and `bindDetail` already builds one, but only after the price has been written. I therefore build that `Stock` before the price text and keep using the same object for `subscribeStock` and the click target. A second, temporary `Stock` would duplicate the field setup and could drift from the subscribed one. The comment in `onStockEvent` saying that `bindDetail` always uses two decimals becomes false, so it has to change too.

The fallback to zero for a missing `lastPx` and the trailing space in the text stay, and the resistance and support prices keep their two decimals. `data.market` can be null, so I still have to check that `getFixNumByMarket` accepts a `Stock` without a market. A test should bind a stock from a three-decimal market, send an event with the same price, and expect the same digits both times. A two-decimal stock should keep its present text.

@@ -96,7 +96,7 @@
                 ).toDouble()
 
 
-                // Decimal places depend on the stock's market, while bindDetail always uses two.
+                // Decimal places depend on the stock's market, as for the last price in bindDetail.
                 val priceText = StockFormatter.formatPrice(
                     dynaQuotation?.lastPrice ?: 0.0,
                     false, StockUtils.getFixNumByMarket(stock)
@@ -137,21 +137,22 @@
             // null shows as zero.
             tvResistancePrice.text = QuoteUtils.formatNumber((data.resistancePx?.div(1000.0)).orZero(), 2).toString()
             tvSupportPrice.text = QuoteUtils.formatNumber((data.supportPx?.div(1000.0)).orZero(), 2).toString()
-            tvPriceText.text = "${(data.lastPx?.div(1000.0)).orZero().let { StockFormatter.formatPrice(it, false, 2) }} "
+            // The same Stock picks the price precision, serves the live subscription and is the click
+            // target, so all of them use this name, market, symbol and exchange.
+            val stock = Stock().apply {
+                name = data.stockName
+                market = data.market
+                symbol = data.symbol
+                StockExchangeFiller.fillExchange(this)
+            }
+            val priceDecimals = StockUtils.getFixNumByMarket(stock)
+            tvPriceText.text = "${(data.lastPx?.div(1000.0)).orZero().let { StockFormatter.formatPrice(it, false, priceDecimals) }} "
             // The change rate is divided by 100 for the percent text but colored by its raw value.
             // When it is null, the raise text and colors are left unchanged.
             data.pxChangeRate?.let { value ->
                 tvRaiseText.text = QuoteUtils.formatPercent(value.toDouble().div(100)).toString()
                 tvPriceText.setTextColor(QuoteUtils.getRateTextColor(activity, value.toDouble()))
                 tvRaiseText.setTextColor(QuoteUtils.getRateTextColor(activity, value.toDouble()))
-            }
-            // The same Stock serves the live subscription and the click target, so both use this
-            // name, market, symbol and exchange.
-            val stock = Stock().apply {
-                name = data.stockName
-                market = data.market
-                symbol = data.symbol
-                StockExchangeFiller.fillExchange(this)
             }
             subscribeStock(stock)
             clTopContainer.clickThrottledDefault{
